The passenger real-name entry screen only moves on when the user taps one of its four choices. A caller that already knows the user wants, say, the review list still has to leave them here to find it and tap again.

Let callers pass an optional openEntry extra naming the choice: wuZheng, youZheng, chaLay or historyList. The matching screen should open at once, with the same title and data a tap gives, and Back should return to this entry screen. A recreated entry screen must not jump forward again. With openEntry missing or unknown, the screen behaves as it does today.

Today init() takes two values from the extras, enterpriseRefId and enterprisetypeName, and does nothing else with them. The four @Event handlers are the only places that start another screen, so the only way onward is a tap. A caller can say which enterprise the work is for, but it has no means of saying which of the four pieces of work the user came to do.

One could argue that such a caller should start PassengerAutonymAddActivity or PassengerAutonymListActivity itself. I don't like that. It would have to repeat the flag numbers, and they are easy to mix up: 1 means 有证 for the add screen and the review list for the list screen, as the comment in chaLay already warns. It would also lose this screen from the back stack, so a user finishing the review list could not go on to the history from here. Letting this screen do the forwarding keeps the numbers in one file and leaves the entry screen underneath.

For the values I want names and not numbers, precisely because the existing numbers carry two meanings. The handler names are already distinct and each stands for exactly one choice, so openEntry accepts "wuZheng", "youZheng", "chaLay" and "historyList". The file writes its extra keys as plain string literals, so I follow that and don't introduce a set of constants for one class.

The timing matters more than the lookup. If I started the next screen straight from init(), it would presumably happen again each time the activity is rebuilt, for example after a rotation or after the system reclaims the process. The user would press Back from the list, the entry screen would be rebuilt, and it would throw them into the list a second time. Removing the extra from the intent once it is used covers rotation, but it is not dependable after process death, where the system can hand back the intent as it was first sent.

The platform already tells the two situations apart: onPostCreate receives the saved state, which is null on a fresh start and non-null when the activity is being restored. So init() only reads the name, and onPostCreate acts on it when there is no saved state. This relies on init() having run by then. Since it is the setup hook of the base activity, it is probably called during onCreate, which comes before onPostCreate; that order is worth confirming. If it were wrong, openEntry would still be null at that point and the screen would simply stay put.

Both the handlers and the new path need the same bundles, and I don't want a second copy of each. Calling wuZheng(null) and the others would work, since no handler looks at its View, but passing null to a tap handler reads badly and breaks as soon as one of them uses the argument. I prefer two small private methods, openAdd(int flag) and openList(int flag), used by handlers and forwarding alike. They stay separate because the payloads differ: the add screen gets enterpriseRefId and the flag under the title 编辑, while the list also gets enterprisetypeName under the title 乘客实名. The remark that the add screen does not receive enterprisetypeName moves to openAdd, where it now applies to both certifications.

Take extras with enterpriseRefId "R7", enterprisetypeName "客运站" and openEntry "chaLay". Under the present lines the first two are stored, the third is never read, and the user is left looking at the four choices. Under the new lines openList(1) runs on a fresh start, and the list screen gets "R7", "客运站" and flag 1, exactly what a tap on the review list sends. If the same activity is later restored with saved state, onPostCreate returns early and the choices stay on screen.

Now take openEntry "wuzheng", with a small z. Nothing matches, no screen is started, and the user can still tap. I think that is the right outcome for a misspelt or outdated name, because the entry screen is fully usable by itself. A missing extra goes the same way: the literal stands on the left of each equals call, so a null openEntry needs no check of its own. When there are no extras at all, the two enterprise values stay null and are forwarded as null, as they are now.

TeHangCommActivity starts this screen with its own title and bundle, and that call needs no change. The one thing to check is that its bundle doesn't already carry a key called openEntry for some other purpose, which seems unlikely given how specific the name is. Two comments stop being accurate, the header's claim that the tapped view chooses the screen and the note in init() about both fields, so I bring them into line.

Tests should pin the four names to target, title and extras, and compare each with what the corresponding tap produces, so the two paths cannot drift apart. They should also cover a start without openEntry and one with an unknown name, both of which must start nothing. The most valuable case is recreation: launch with "historyList", see one start with flag 2, rebuild from saved state, and see no second one.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for passenger real-name work. It keeps enterpriseRefId and enterprisetypeName from
- * its extras and forwards them with a flag to the screen chosen by the tapped view. The two
+ * its extras and forwards them with a flag to the screen chosen by the tapped view, or by the
+ * optional openEntry extra when the screen is freshly started. The two
  * certification handlers open PassengerAutonymAddActivity with flag 2 (无证) or 1 (有证). The two list
  * handlers open PassengerAutonymListActivity with flag 1 (review list) or 2 (history), which that
  * screen sends as flagList. Handlers are bound through @Event annotations on view ids.
@@ -23,15 +24,42 @@
 
     private String enterpriseRefId;
     private String enterprisetypeName;
+    // Optional: "wuZheng", "youZheng", "chaLay" or "historyList", named after the tap handlers.
+    private String openEntry;
 
     @Override
     protected void init() {
 
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras both fields stay null and are forwarded as null.
+        // Without extras all fields stay null; the two enterprise values are forwarded as null.
         if (bundle != null){
             enterpriseRefId = bundle.getString("enterpriseRefId");
             enterprisetypeName = bundle.getString("enterprisetypeName");
+            openEntry = bundle.getString("openEntry");
+        }
+    }
+
+    /**
+     * 带有 openEntry 时直接打开对应界面，返回后停留在本界面
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored screen has already forwarded once and must not do it again.
+        if (savedInstanceState != null){
+            return;
+        }
+        // A missing or unknown name leaves the user on this screen.
+        if ("wuZheng".equals(openEntry)){
+            openAdd(2);
+        } else if ("youZheng".equals(openEntry)){
+            openAdd(1);
+        } else if ("chaLay".equals(openEntry)){
+            openList(1);
+        } else if ("historyList".equals(openEntry)){
+            openList(2);
         }
     }
 
@@ -42,11 +70,7 @@
     @Event(R.id.paasenger_noID)
     private void wuZheng(View view){
 
-        // The add screen receives enterpriseRefId and the flag only, not enterprisetypeName.
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseRefId", enterpriseRefId);
-        bundle.putInt("flag", 2);
-        startActivity(PassengerAutonymAddActivity.class, "编辑", bundle);
+        openAdd(2);
     }
 
     /**
@@ -55,10 +79,7 @@
      */
     @Event(R.id.passenger_haveID)
     private void youZheng(View view){
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseRefId", enterpriseRefId);
-        bundle.putInt("flag", 1);
-        startActivity(PassengerAutonymAddActivity.class, "编辑", bundle);
+        openAdd(1);
     }
 
     /**
@@ -68,13 +89,9 @@
     @Event(R.id.chaLay)
     private void chaLay(View view) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseRefId", enterpriseRefId);
-        bundle.putString("enterprisetypeName", enterprisetypeName);
         // This 1 becomes the list's flagList filter; it is read by a different screen than the 1
         // that youZheng passes, so the two numbers mean separate things.
-        bundle.putInt("flag", 1);
-        startActivity(PassengerAutonymListActivity.class, "乘客实名", bundle);
+        openList(1);
 
     }
 
@@ -84,10 +101,22 @@
      */
     @Event(R.id.historyList)
     private void historyList(View view){
+        openList(2);
+    }
+
+    private void openAdd(int flag){
+        // The add screen receives enterpriseRefId and the flag only, not enterprisetypeName.
+        Bundle bundle = new Bundle();
+        bundle.putString("enterpriseRefId", enterpriseRefId);
+        bundle.putInt("flag", flag);
+        startActivity(PassengerAutonymAddActivity.class, "编辑", bundle);
+    }
+
+    private void openList(int flag){
         Bundle bundle = new Bundle();
         bundle.putString("enterpriseRefId", enterpriseRefId);
         bundle.putString("enterprisetypeName", enterprisetypeName);
-        bundle.putInt("flag", 2);
+        bundle.putInt("flag", flag);
         startActivity(PassengerAutonymListActivity.class, "乘客实名", bundle);
     }
 
